Book screens can put a book on the home screen background, but they cannot ask whether a book is already there, and they cannot take one book off again. The only way to remove a book is to pass a whole list of MyBook objects. A book added by its number cannot be removed by that number at all. Screens should be able to check whether a book, given by seq or by number, is on the member's home background. They should also be able to remove just that book, with a refresh broadcast only when something was actually removed.

The table holds one row per home background entry for a member. A row has a seq in bookhomebg_bseq and, for some rows, a book number in bookhomebg_nbr. Writes come in three shapes. addBook inserts by seq with no duplicate check. addBookByNbr inserts by number and stores a negated seq derived from the number, after checking that no row with that number exists. replaceHomeBooks wipes the member's rows and rewrites them. Removal comes in two shapes. removeHomeBooks deletes by MyBook id in a loop, and getBook deletes a row whose seq no longer resolves. There is no read of membership and no single-book removal.

That gap matters for the screens that write here. The book menu adds by id, and the explore detail screen adds by album number. Neither can show whether the book is already on the background, and neither can offer "remove from home". The only way to learn about membership today is the duplicate check inside addBookByNbr, and that check is inlined, so nothing else can use it. Removal needs a list of MyBook objects. A screen that only knows a number has no path at all. It would have to rebuild the negated seq from the number, and that conversion is an internal detail of addBookByNbr.

I want two membership queries and two matching removals. isHomeBook(int) counts the member's rows with that bseq. isHomeBookByNbr(String) counts the member's rows with that nbr. addBookByNbr then calls isHomeBookByNbr in place of its inline count2, so the duplicate rule lives in one spot. Its behaviour stays as it is: a second call with the same number still returns before inserting. removeBook(int) and removeBookByNbr(String) first check membership. When nothing matches they return false without touching the table or broadcasting. Otherwise they delete the member's matching rows, send the refresh action once and return true. The boolean lets a toggle button update its state without another query. Skipping the broadcast on a miss avoids needless refreshes of the home screen.

The removals could simply call delete2 and always broadcast, the way removeHomeBooks does. I prefer the checked form because a single-book removal is typically driven by a toggle. A stale UI tapping "remove" twice should not trigger two refreshes. removeHomeBooks keeps its unconditional broadcast, because it works on batches from sync and its callers rely on the current behaviour.

The seq-based delete statement is the same in removeHomeBooks and in the new removeBook. I pull it into a small private static helper, deleteRowsBySeq, and use it in both places. That way the where clause for deleting by seq is written once for the removal paths. getBook has the same delete, but it belongs to the cleanup of unresolvable rows and I leave it alone.

count2 is already called from the instance method addBookByNbr. I am not certain it is static, so I make the new queries and removals instance methods (public final), like addBookByNbr and getBook. Callers already construct the table with new HomeBgBookTable() before using it, so an instance call fits the existing usage. delete2 is called from static methods, so the private helper can be static, and removeHomeBooks stays static with its signature unchanged.

Edge cases follow from how rows are written. addBook does not check for duplicates, so a seq may have two rows. isHomeBook still answers true, and removeBook deletes both rows, because the where clause matches on bseq. Lookup by number finds only rows that carry a nbr. Those are rows from addBookByNbr, and rows from replaceHomeBooks for single-page books where book.getBookType() == 1. A book added through addBook by seq alone has an empty nbr and is not found by number. I note that in a comment on isHomeBookByNbr so nobody expects otherwise. removeBookByNbr on a number that replaceHomeBooks stored also removes that row, which is the right meaning of "remove this number". All queries and deletes are scoped to MemberSession's current user number, so one member's rows never answer for another.

A few concrete cases. Suppose addBook(5) runs twice. Today nothing can report membership, and clearing seq 5 takes a list containing a MyBook with id 5. With the change, isHomeBook(5) returns true, and removeBook(5) deletes both rows, broadcasts once and returns true. A second removeBook(5) finds no row, returns false and sends nothing. For a number "A1" added by addBookByNbr, isHomeBookByNbr("A1") is true, and a repeated addBookByNbr("A1") still inserts nothing, exactly as before. removeBookByNbr("A1") deletes the row and returns true, and after that isHomeBookByNbr("A1") is false.

The header comment of the class lists the operations: added by seq or number, replaced as a whole, removed by id. I extend it to mention single removal by seq or number and the membership checks. The existing comment in addBookByNbr about skipping the insert stays accurate. So does the one in removeHomeBooks about deleting each id in its own statement, because the helper still issues one delete per book.

Tests should pin down several things. isHomeBook and isHomeBookByNbr are true only for the current member's rows. removeBook clears duplicate rows for a seq in one call. Both removals return false and send no broadcast when nothing matches. removeBookByNbr does not touch rows added by seq only. addBookByNbr still refuses a second row for the same number. removeHomeBooks still broadcasts once per call.

@@ -2,7 +2,8 @@
  * Stores, per member, the list of books shown as the home screen background in the bookhomebg_mstr
  * table, and broadcasts a refresh action after changes. When the table is first created, init
  * carries any album seqs kept in shared preferences over into rows. Books are added by seq or by
- * number, replaced as a whole or removed by id. getBook turns a stored seq back into a MyBook:
+ * number, replaced as a whole, removed by id or one at a time by seq or number, and can be checked
+ * for membership by seq or number. getBook turns a stored seq back into a MyBook:
  * negative seqs go through PresetBookCache and then MyBookCache, others through BookDao. Rows that
  * no path resolves for the member are deleted.
  */
@@ -141,9 +142,7 @@
 	public final void addBookByNbr(String bookNbr){
 		// This skips the insert when the member already has a row with this nbr, so repeated calls
 		// add only one row.
-		int count = count2("bookhomebg_mstr", "bookhomebg_mem_seq=? and bookhomebg_nbr=?", new String[]{MemberSession.getInstance().getUserNbr(), bookNbr});
-		boolean isExist = (count > 0);
-		if(isExist){
+		if(isHomeBookByNbr(bookNbr)){
 			return;
 		}
 		ContentValues cv = new ContentValues();
@@ -159,6 +158,28 @@
 	}
 
 	/**
+	 * Whether the current member has the given seq on the home screen background
+	 * @param bookSeq book seq, negative for books added by number
+	 * @return true when at least one row with this seq exists
+	 */
+	public final boolean isHomeBook(int bookSeq){
+		int count = count2("bookhomebg_mstr", "bookhomebg_mem_seq=? and bookhomebg_bseq=?", new String[]{MemberSession.getInstance().getUserNbr(), String.valueOf(bookSeq)});
+		return count > 0;
+	}
+
+	/**
+	 * Whether the current member has a row with the given book number
+	 * @param bookNbr book number
+	 * @return true when at least one row with this nbr exists
+	 */
+	public final boolean isHomeBookByNbr(String bookNbr){
+		// Only rows written by addBookByNbr, and single-page books written by replaceHomeBooks,
+		// carry a nbr; books added by seq alone are not found here.
+		int count = count2("bookhomebg_mstr", "bookhomebg_mem_seq=? and bookhomebg_nbr=?", new String[]{MemberSession.getInstance().getUserNbr(), bookNbr});
+		return count > 0;
+	}
+
+	/**
 	 * Replace books which show on the home screen background
 	 * @param books the new books
 	 */
@@ -197,10 +218,43 @@
 		// Each book is deleted by its id in its own statement, and one broadcast follows the whole
 		// loop.
 		for(int i=0, n=books.size(); i<n; i++) {
-			delete2("bookhomebg_mstr", "bookhomebg_mem_seq=? and bookhomebg_bseq=?", new String[]{MemberSession.getInstance().getUserNbr(), String.valueOf(books.get(i).getId())});
-		}
-
-		notifyHomeBgRefresh();
+			deleteRowsBySeq(books.get(i).getId());
+		}
+
+		notifyHomeBgRefresh();
+	}
+
+	/**
+	 * Remove a single book from the home screen background by its seq
+	 * @param bookSeq book seq
+	 * @return true when rows were removed and a refresh was broadcast
+	 */
+	public final boolean removeBook(int bookSeq){
+		// All of the member's rows with this seq go, including duplicates left by addBook.
+		if(!isHomeBook(bookSeq)){
+			return false;
+		}
+		deleteRowsBySeq(bookSeq);
+		notifyHomeBgRefresh();
+		return true;
+	}
+
+	/**
+	 * Remove a book from the home screen background by its book number
+	 * @param bookNbr book number
+	 * @return true when rows were removed and a refresh was broadcast
+	 */
+	public final boolean removeBookByNbr(String bookNbr){
+		if(!isHomeBookByNbr(bookNbr)){
+			return false;
+		}
+		delete2("bookhomebg_mstr", "bookhomebg_mem_seq=? and bookhomebg_nbr=?", new String[]{MemberSession.getInstance().getUserNbr(), bookNbr});
+		notifyHomeBgRefresh();
+		return true;
+	}
+
+	private static void deleteRowsBySeq(int bookSeq){
+		delete2("bookhomebg_mstr", "bookhomebg_mem_seq=? and bookhomebg_bseq=?", new String[]{MemberSession.getInstance().getUserNbr(), String.valueOf(bookSeq)});
 	}
 
 	private static void notifyHomeBgRefresh(){
